The car rental form accepts rentals that end before or at the moment they start. Picking one day for both dates gives the same hour to pick-up and drop-off, and the time pickers allow a drop-off earlier than the pick-up. Such a search still opens. On a one-day rental, the drop-off should always come later: move it to the next hour when a date or pick-up time choice overtakes it, and offer only later hours. If the day has no hour left, or the drop-off is still not later at search time, point the user to the drop-off date.

The form keeps two dates in mCarRentalParameters, and each carries its own hour. The handler for the date picker treats them as unrelated values: it takes the hour already stored for each, or DEFAULT_TIME when there is none, and puts it on the new day. Nothing there compares the two results, and nothing in the two time handlers does either. The search validation only asks whether each date is null. So a period of zero or negative length passes every step.

The easiest way to hit this needs no odd input. I take a fresh form and choose 12 June for both dates. Both stored dates are null beforehand, so time1 and time2 both become 10, and the fields read 10:00 and 10:00. That is a rental of no length, and validation finds nothing wrong because neither date is null. The default itself produces the bad period, so asking users to be careful is no answer.

The second route is the time pickers. With both dates on 12 June and the drop-off at 10:00, moving the pick-up to 15:00 writes only the pick-up date. The drop-off stays at 10:00, five hours before the car is collected. The reverse works as well: the drop-off picker always gets the whole of sHours, so index 2 gives 02:00 whatever the pick-up is.

I could leave the handlers alone and only reject the period when the user searches. That is the smallest change, but a plain one-day choice would then lead straight to an alert about a time the form itself filled in. I prefer to keep the period sensible while it is being entered and to use the search check as the last line. The other extreme, pushing the drop-off to the next day, changes a date the user picked deliberately and may alter the price, so I rule that out.

The rule everything hangs on is the earliest hour at which the car can come back on the drop-off day. When both dates share a day it is the pick-up hour plus one; otherwise it is 0. I put that in getFirstDropOffHour, and the picker, its result handler, the adjustment and the validation all ask it. One source matters here, because the picker and its handler have to agree exactly on where the list starts.

I compare hours and not raw Date values for the same-day case. The present code sets HOUR_OF_DAY and MINUTE but leaves seconds and milliseconds as they arrive from the picker. Two dates both shown as 10:00 can therefore differ by a few seconds, and a plain after() could call that a valid rental. Comparing the hour of day avoids this without changing what is stored. For different days the leftover seconds cannot turn the order around, so before() is safe there.

The adjustment, moveDropOffAfterPickUp, runs after the date handler has stored both dates and after a new pick-up time is stored. It acts only when the drop-off hour is below the first allowed one. For 12 June on both sides the pick-up stays 10:00 and the drop-off becomes 11:00. Moving the pick-up to 15:00 then makes the drop-off 16:00, and the field shows it at once. A drop-off already at 18:00 is left alone, as is any drop-off on a later day.

The drop-off picker now gets a slice of sHours that starts at the first allowed hour. This changes the meaning of the returned index, which the present handler uses directly as the hour. With a 15:00 pick-up on the same day the list starts at 16:00, so index 2 has to mean 18:00. The handler adds the first hour back before it uses the value. When the days differ the first hour is 0 and an index means what it does now.

The fallback for a missing "result" extra needs care too. Today it is DEFAULT_TIME taken as an hour. Adding the offset to it blindly would give 26 for a 15:00 pick-up, beyond the labels. I subtract the first hour from the default and floor that at zero, so the fallback still lands on 10:00 when 10:00 is allowed and on the first offered hour otherwise. This rests on the parameters not changing while the list is open, which is probably so, since the list activity covers the form.

A 23:00 pick-up with a same-day drop-off is the one case that no hour can repair. The first allowed hour is then 24, one past the last label. The adjustment leaves the drop-off as it is in that case, so it never indexes beyond sHours. An empty list in the picker would be a dead end, so selectDropOffTime shows the existing input alert with the drop-off date hint instead. The date is the right field to name, because changing the day is what helps the user, along with choosing an earlier pick-up.

In getNotValidFields I add to the existing drop-off date check: the hint is also listed when the drop-off hour is below the first allowed one or when the drop-off lies before the pick-up. That catches the 23:00 case and any pair of dates that reaches the parameters in the wrong order. A null pick-up date must not break this, so it is checked before the comparison, and getFirstDropOffHour answers 0 when either date is missing. The order of the hints stays as it is, and no new message text is needed.

While rewriting the date handler I fold the repeated Calendar work into two small helpers, hourOf and withHour. The same steps, setting a date, an hour and a zero minute, appear in all three date and time result handlers, and the adjustment would need them once more. hourOf returns DEFAULT_TIME for a null date, which is exactly the branch the date handler spells out twice. The old hour must still be read before the setter replaces the date, so I keep that order and its comment.

Several comments stop being true and have to follow. The note on sHours says the handlers use the returned index as the hour, which no longer holds for the drop-off. The validation comment says times are not checked. The alert comment speaks of the first missing field, although a listed field can now be present but too early. The date handler's comment also needs the exception for a drop-off that gets moved.

For tests I would pin down one-day dates on a fresh form giving 10:00 and 11:00, a pick-up at 15:00 pulling a 10:00 drop-off to 16:00, and index 2 in the shortened list giving 18:00. A 23:00 pick-up on the same day should stop the search and name the drop-off date. Dates on different days should keep the full list and both hours. An existing form test sets the pick-up to 09:00 and then reads the search URL; the pick-up list and its index are untouched, and 09:00 lies before the default drop-off hour, so I expect it to keep passing.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,7 +75,8 @@
 
     /**
      * 24 labels from "00:00" to "23:00" whose index equals the hour of day; the time handlers rely
-     * on this when they use the returned index as HOUR_OF_DAY and as the label index.
+     * on this when they turn the returned index into an hour and show its label. The drop-off list
+     * can start later than "00:00", so its handler adds the first offered hour.
      */
     private static final String[] sHours = generateDates();
 
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Returns the hour of day of the date, or DEFAULT_TIME when there is no date yet.
+     */
+    private static int hourOf(Date date) {
+        if (date == null) {
+            return DEFAULT_TIME;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the day of the given date at the given hour, with minutes zeroed.
+     */
+    private static Date withHour(Date date, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTime();
+    }
+
+    /**
      * Turns on up navigation and the car rental title in the host activity's action bar.
      */
     @AfterViews
@@ -315,30 +340,17 @@
      * Both "result1" and "result2" must be Date extras, since Calendar.setTime throws on null.
      * Each new date keeps the hour already chosen for it, or DEFAULT_TIME when none exists, with
      * minutes zeroed. For example, a pick-up earlier set for 15:00 moved to another day stays at
-     * 15:00; on a first pick it becomes 10:00.
+     * 15:00; on a first pick it becomes 10:00. Only a drop-off that would not be later than a
+     * pick-up on the same day gets a new hour, see moveDropOffAfterPickUp.
      */
     @OnActivityResult(sRequestCodeDates)
     public void onActivityResultForDates(final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            int time1;
-            int time2;
-
-            Calendar calendar = Calendar.getInstance();
             Date firstDate = (Date) data.getSerializableExtra("result1");
-            calendar.setTime(firstDate);
             // The old hour is read before setPickUpDate replaces the date; reversing the order
             // would lose it.
-            if (mCarRentalParameters.getPickUpDate() == null) {
-                time1 = DEFAULT_TIME;
-            } else {
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(mCarRentalParameters.getPickUpDate());
-                time1 = c1.get(Calendar.HOUR_OF_DAY);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, time1);
-            calendar.set(Calendar.MINUTE, 0);
-
-            mCarRentalParameters.setPickUpDate(calendar.getTime());
+            int firstHour = hourOf(mCarRentalParameters.getPickUpDate());
+            mCarRentalParameters.setPickUpDate(withHour(firstDate, firstHour));
             mEditTextPickUpDate.setText(mConfiguration.getDateFormat().format(mCarRentalParameters.getPickUpDate()));
             // The time fields are enabled only here and in refillValuesFromParams, where a date
             // has been set first.
@@ -346,22 +358,12 @@
             mEditTextPickUpTime.setText(stf.format(mCarRentalParameters.getPickUpDate()));
 
             Date secondDate = (Date) data.getSerializableExtra("result2");
-            // Reusing the same calendar is fine because setTime replaces its whole date before the
-            // hour is set.
-            calendar.setTime(secondDate);
-            if (mCarRentalParameters.getDropOffDate() == null) {
-                time2 = DEFAULT_TIME;
-            } else {
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(mCarRentalParameters.getDropOffDate());
-                time2 = c2.get(Calendar.HOUR_OF_DAY);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, time2);
-            calendar.set(Calendar.MINUTE, 0);
-            mCarRentalParameters.setDropOffDate(calendar.getTime());
+            int secondHour = hourOf(mCarRentalParameters.getDropOffDate());
+            mCarRentalParameters.setDropOffDate(withHour(secondDate, secondHour));
             mEditTextDropOffDate.setText(mConfiguration.getDateFormat().format(mCarRentalParameters.getDropOffDate()));
             mEditTextDropOffTime.setEnabled(true);
             mEditTextDropOffTime.setText(stf.format(mCarRentalParameters.getDropOffDate()));
+            moveDropOffAfterPickUp();
         }
     }
 
@@ -386,36 +388,72 @@
     public void onActivityResultForPickupTime(final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             int mIndexOfHour = data.getIntExtra("result", DEFAULT_TIME);
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            c.setTime(mCarRentalParameters.getPickUpDate());
-            c.set(Calendar.HOUR_OF_DAY, mIndexOfHour);
-            c.set(Calendar.MINUTE, 0);
-            mCarRentalParameters.setPickUpDate(c.getTime());
+            mCarRentalParameters.setPickUpDate(withHour(mCarRentalParameters.getPickUpDate(), mIndexOfHour));
             mEditTextPickUpTime.setText(sHours[mIndexOfHour]);
-        }
-    }
-
+            moveDropOffAfterPickUp();
+        }
+    }
+
+    /**
+     * Offers only the hours after a pick-up on the same day. When that day has no hour left, the
+     * drop-off date is reported instead, since only another day or pick-up time can help.
+     */
     @Click(R.id.edit_dropoff_time_car)
     public void selectDropOffTime() {
+        int firstHour = getFirstDropOffHour();
+        if (firstHour >= sHours.length) {
+            showAlertInputNotValid(Arrays.asList(mEditTextDropOffDate.getHint().toString()));
+            return;
+        }
         Intent i = new Intent(getActivity(), ZUISelectionListActivity_.class);
-        i.putExtra("resArray", sHours);
+        i.putExtra("resArray", Arrays.copyOfRange(sHours, firstHour, sHours.length));
         i.putExtra("resTitle", mEditTextDropOffTime.getHint());
         startActivityForResult(i, sEditTimeDropOff);
     }
 
     /**
-     * Mirrors the pick-up time handler, but on the drop-off date.
+     * Mirrors the pick-up time handler, but on the drop-off date. The index counts from the first
+     * offered hour: after a 15:00 pick-up on the same day, index 2 means 18:00.
      */
     @OnActivityResult(sEditTimeDropOff)
     public void onActivityResultForDropoffTime(final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            int mIndexOfHour = data.getIntExtra("result", DEFAULT_TIME);
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            c.setTime(mCarRentalParameters.getDropOffDate());
-            c.set(Calendar.HOUR_OF_DAY, mIndexOfHour);
-            c.set(Calendar.MINUTE, 0);
-            mCarRentalParameters.setDropOffDate(c.getTime());
-            mEditTextDropOffTime.setText(sHours[mIndexOfHour]);
+            int firstHour = getFirstDropOffHour();
+            int hour = firstHour + data.getIntExtra("result", Math.max(0, DEFAULT_TIME - firstHour));
+            mCarRentalParameters.setDropOffDate(withHour(mCarRentalParameters.getDropOffDate(), hour));
+            mEditTextDropOffTime.setText(sHours[hour]);
+        }
+    }
+
+    /**
+     * Earliest possible hour on the drop-off day: the hour after the pick-up when both are on the
+     * same day, otherwise 0. For a 23:00 pick-up it is 24, which has no label in sHours.
+     */
+    private int getFirstDropOffHour() {
+        Date pickUpDate = mCarRentalParameters.getPickUpDate();
+        Date dropOffDate = mCarRentalParameters.getDropOffDate();
+        if (pickUpDate == null || dropOffDate == null) {
+            return 0;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(pickUpDate);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(dropOffDate);
+        boolean sameDay = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? hourOf(pickUpDate) + 1 : 0;
+    }
+
+    /**
+     * Moves a drop-off that is too early to the first possible hour of its day and shows it. If
+     * the day has no such hour, nothing changes and the search validation reports the date.
+     */
+    private void moveDropOffAfterPickUp() {
+        int firstHour = getFirstDropOffHour();
+        Date dropOffDate = mCarRentalParameters.getDropOffDate();
+        if (firstHour < sHours.length && hourOf(dropOffDate) < firstHour) {
+            mCarRentalParameters.setDropOffDate(withHour(dropOffDate, firstHour));
+            mEditTextDropOffTime.setText(sHours[firstHour]);
         }
     }
 
@@ -449,8 +487,8 @@
 
     /**
      * Returns the hints of missing fields in the order pick-up city, drop-off city, pick-up date,
-     * drop-off date. Null and empty city names both count as missing. Times are not checked
-     * because every stored date already carries an hour.
+     * drop-off date. Null and empty city names both count as missing. The drop-off date is also
+     * listed when the drop-off is not later than the pick-up.
      */
     private List<String> getNotValidFields() {
         List<String> notValidViews = new ArrayList<String>();
@@ -469,7 +507,12 @@
         if (mCarRentalParameters.getPickUpDate() == null) {
             notValidViews.add(mEditTextPickUpDate.getHint().toString());
         }
-        if (mCarRentalParameters.getDropOffDate() == null) {
+        Date pickUpDate = mCarRentalParameters.getPickUpDate();
+        Date dropOffDate = mCarRentalParameters.getDropOffDate();
+        // Hours are compared on the same day because the stored dates may differ in seconds
+        if (dropOffDate == null
+                || hourOf(dropOffDate) < getFirstDropOffHour()
+                || (pickUpDate != null && dropOffDate.before(pickUpDate))) {
             notValidViews.add(mEditTextDropOffDate.getHint().toString());
         }
 
@@ -477,7 +520,7 @@
     }
 
     /**
-     * REUSE runs the body at once when already on the UI thread. Only the first missing field is
+     * REUSE runs the body at once when already on the UI thread. Only the first listed field is
      * appended on a new line: with the pick-up city and both dates missing, only the pick-up city
      * hint appears. The dialog cannot be cancelled, and its button just dismisses it.
      */
